The details pane leaves its DetailsFragment behind in the activity. When the pane goes away, the fragment stays in the fragment manager together with its back-stack entry, and the next time the pane is shown, another fragment is added beside it. A leftover can also survive activity recreation. Old fragments therefore keep running unseen, and a later Back press can be spent on an invisible one.

The fragment should go away with its pane, embedding it should leave no back-stack entry, and whenever the pane is shown it should hold exactly one live DetailsFragment, including after recreation.

FragmentContainer creates a FragmentContainerView with an id from View.generateViewId(), and its update block adds a DetailsFragment when findFragmentById finds nothing under that id. That check only covers recompositions of the same view. The fragment manager the screen passes in is activity.supportFragmentManager, which outlives the composable, and nothing in FragmentContainer removes the fragment when the container leaves the composition. The next container has a new id, so the lookup returns null and a second fragment is added while the first is still there.

Suppose the pane is shown, hidden and shown again within one activity, and the two generated ids are 7 and 8. Today the first pass adds a fragment under 7, hiding the pane does nothing, and the second pass finds nothing under 8 and adds another. The manager then holds two fragments tagged details_fragment_tag, and the one under 7 belongs to a view that is gone. With the new behaviour, hiding the pane removes the fragment under 7, so the second pass ends with only the one under 8.

The direct remedy is to tie the fragment to the composable's lifetime. A DisposableEffect keyed on the manager and the container id looks up the fragment on disposal and commits its removal. The effect needs the same id as the view, so I remember the id in the composable instead of generating it inside the factory. I considered saving one stable id across recreation so that findFragmentById would find the restored fragment. However, a restored fragment has its view created before Compose builds the container, so the lookup would succeed and the pane would probably stay blank.

Disposal cannot always commit. When the activity is stopping or being recreated, isStateSaved is true and commit would throw IllegalStateException, so the effect skips the removal then. The fragment may be saved and restored with the activity, which means the next container has to deal with it. The update block therefore collects fragments that carry the container's tag but whose view is not attached to a window, and removes them before it decides whether to add. Checking attachment as well as the tag matters, because a live fragment in another container that uses the default tag must not be removed.

Process death adds a subtler case. Generated ids start over in a new process, so a new container can receive the id that a restored fragment already carries, for example 7 again. Today findFragmentById(7) returns that restored fragment, fragmentExists is true and nothing is added, although its view is in no container. In the new logic that fragment is among the leftovers, so it does not count as existing: it is removed and a fresh one is added.

I keep the leftover removal in its own transaction, ahead of the add. If both were in one transaction and the caller asked for a back-stack entry, popping that entry would reverse the removal as well and bring the dead fragment back. The manager runs the two commits in the order they are issued, so the old fragment goes before the new one arrives.

The back stack needs a separate answer, because removing a fragment does not remove the entry that added it. The screen passes addToBackStack = true, so every showing of the pane leaves an entry that a later Back press can consume with no visible effect. Popping by name on disposal would also discard any entries above it, which may belong to something else. Since the pane now cleans up after itself, I have the screen pass false. The parameter keeps its meaning for a caller that wants an entry. It should still be checked that DetailsFragment does not pop the back stack itself to close.

One limit remains: if the activity is recreated into a layout without the pane, a restored fragment stays until the pane is next shown. A test should show, hide and show the container, then assert one fragment with the tag and backStackEntryCount of 0 when false is passed. A second should recreate the activity and assert that the only tagged fragment has an attached view. A third should recompose a visible container and assert that its fragment instance is unchanged.

@@ -3,7 +3,8 @@
  * and shows one of three layouts: a loading box, a header with an embedded DetailsFragment, or an
  * empty-state message with a back button. User actions go back to the view model as DetailsEvent
  * values. The view model's navigation events and lifecycle events are collected in effects and
- * handed back to it. FragmentContainer hosts the fragment through a FragmentContainerView.
+ * handed back to it. FragmentContainer hosts the fragment through a FragmentContainerView and
+ * removes it again when the container leaves the composition.
  * ImageStrip shows a titled, horizontally scrolling image list.
  */
 package app.details
@@ -30,8 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,18 +89,44 @@
     addToBackStack: Boolean,
     tag: String = "details_fragment_tag",
 ) {
+    // Remembered so that the view and the clean-up effect below use the same id.
+    val containerId = remember { View.generateViewId() }
+
+    // The fragment manager outlives this container, so the fragment has to be removed explicitly
+    // when the container leaves the composition.
+    DisposableEffect(fragmentManager, containerId) {
+        onDispose {
+            val fragment = fragmentManager.findFragmentById(containerId)
+            // commit throws once the state is saved. A fragment kept for that reason is removed by
+            // the next container with the same tag.
+            if (fragment != null && !fragmentManager.isStateSaved) {
+                fragmentManager.commit { remove(fragment) }
+            }
+        }
+    }
+
     // The factory runs once per created view. The update block can run again on later
-    // recompositions, so it must add the fragment only when none is present.
+    // recompositions, so it must add the fragment only when no live one is present.
     AndroidView(
         factory = { ctx ->
             FragmentContainerView(ctx).apply {
-                // A freshly generated id lets findFragmentById below find only the fragment placed
-                // in this particular container.
-                id = View.generateViewId()
+                id = containerId
             }
         },
         update = { fragmentContainerView ->
-            val fragmentExists = fragmentManager.findFragmentById(fragmentContainerView.id) != null
+            // Fragments restored with the activity, or kept by a skipped clean-up, have no view in
+            // the window. They are removed in their own transaction, so that popping the add below
+            // never brings them back.
+            val leftovers = fragmentManager.fragments.filter {
+                it.tag == tag && it.view?.isAttachedToWindow != true
+            }
+            if (leftovers.isNotEmpty()) {
+                fragmentManager.commit { leftovers.forEach { remove(it) } }
+            }
+            // A restored fragment can carry the same generated id after process death, so a
+            // leftover does not count as present.
+            val currentFragment = fragmentManager.findFragmentById(fragmentContainerView.id)
+            val fragmentExists = currentFragment != null && currentFragment !in leftovers
             if (!fragmentExists) {
                 fragmentManager.commit {
                     add(fragmentContainerView.id, DetailsFragment(), tag)
@@ -174,7 +203,9 @@
                         val fragmentManager = activity.supportFragmentManager
                         FragmentContainer(
                             modifier = Modifier.fillMaxSize(),
-                            addToBackStack = true,
+                            // The container removes the fragment itself. A back-stack entry would
+                            // outlive the pane and use up a later back press.
+                            addToBackStack = false,
                             fragmentManager = fragmentManager,
                         )
                     }
